When the link screen receives a public id while the session has no firm UID, the firm key and id pair is still recorded as synced, although no firm user info is requested. If the same id arrives again once a firm UID exists, the pair counts as synced, so the screen goes straight to the main app and the user info is never requested. A pair should be recorded as synced only when user info is actually requested for it. Without a firm UID the screen should still go to the main app with the favorite stock id.

For a pair that is not yet synced, the present code first calls `saveSyncAccountKey` and only then looks at `FirmSession.depository.firmUID`. If the firm UID is null or empty, it reads the favorite stock id, calls `goToMainApp(id)` and returns. Only a session with a firm UID gets as far as `requestFirmUsersInfo`. The save therefore happens on both routes, while the request happens on one.

That matters because the saved pair controls what later emissions do. Once the pair is recorded, `alreadySynced` is true for it unless the subscribe popup is shown, and the whole block with the request in it is skipped. The record left behind by a session without a firm UID therefore suppresses the request in a later session that has one. The cause is that the code marks the work as done before it knows whether the work will be started.

Take a firm with key "k1", a public id "p1", no popup, and an empty firm UID on the first emission. Under the present lines, `alreadySynced` is false, ("k1", "p1") is saved, and the screen goes to the main app. On a second emission of "p1" the firm UID is "u1", but `alreadySynced` is now true, so the screen goes to the main app again and `requestFirmUsersInfo` is not called. With the new condition, the first emission goes to the main app and saves nothing. The second finds `alreadySynced` false and a firm UID present, so it saves the pair and calls `requestFirmUsersInfo(false)`.

I want the firm UID to be part of the condition that guards the save, so the block is entered only when the pair is unsynced and `TextUtils.isEmpty(FirmSession.depository.firmUID)` is false. Inside the block, the save and the request then always go together. Keeping `TextUtils.isEmpty` means null and "" are still treated alike, as they are in the present check.

This also makes the inner branch for a missing firm UID unnecessary. Its job is to derive an id from the favorite stock and go to the main app, and the code after the block already exists for that purpose. When the new condition is false, control falls through to that code, so I can drop the inner copy of the lookup instead of maintaining two. The user still ends up in the main app, and the id is still null when the favorite stock or its list is null.

One alternative is to leave the save where it is and ignore the synced result whenever a firm UID exists. That would send the request on every emission for a signed-in session, which defeats the check. Another is to save only after the user info request has succeeded. That is stricter, but this class only starts the request and takes no result from it here, so the change would have to reach into the view model. Tying the save to the start of the request fixes the wrong record without moving that responsibility.

I could also put the firm UID test into the outer gate next to the firm conditions. The destination would be the same, but the synced check on the login manager would then no longer run for sessions without a firm UID, and any error it raises would disappear with it. I prefer to leave the check as it is and test the firm UID afterwards. The `&&` also means that the firm UID is read only for an unsynced pair, which is when it is read today.

Within the request route I keep the order, with the save first and the request second. An emission that arrives while the request is running can then still find the pair as synced. One small shift is that the firm UID is now read before the save instead of after it. This would matter only if `saveSyncAccountKey` itself changed the session's firm UID, which is probably not the case given its name and arguments, but it is worth a quick check.

The subscribe popup needs its own look. While it is shown, `alreadySynced` is always false, so a session with a firm UID saves the pair again and requests user info with the flag set to true, exactly as today. A session without a firm UID currently saves the pair here too, and that stops. The comment in that branch says the pair is saved again without any condition, so it has to mention the firm UID. The header, the comment above the save and the comment above the final navigation need the same correction.

Two consequences should be stated openly. Pairs that were already recorded without a request stay recorded, and nothing in these lines can tell them apart from properly synced ones, so they are corrected only if the popup route runs with a firm UID. Also, any other code that reads the synced state will now see such a pair as unsynced until a request is made. I think that is the accurate answer, but other readers of that state still have to be checked.

A test should emit the same id twice, first with an empty firm UID and then with a real one. It should expect no save and one navigation to the main app after the first emission, then one save followed by one request after the second. The first half should be repeated with a null firm UID, and again with the popup shown. A further case should confirm that an already synced pair with a firm UID still goes to the main app without a save or a request.

@@ -1,10 +1,10 @@
 /*
  * Handles a public id delivered by an RxJava stream and decides where the link screen goes next.
  * When the current firm meets all four gate conditions, it reflectively checks whether the firm
- * key and id pair is already synced on the login manager. If that pair is not synced, it saves the
- * pair. It then either goes to the main app or requests firm user info, depending on whether the
- * session depository has a firm UID. In every other case it goes to the main app with an id taken
- * from the favorite stock.
+ * key and id pair is already synced on the login manager. If that pair is not synced and the
+ * session depository has a firm UID, it saves the pair and requests firm user info. Without a
+ * firm UID the pair is left unsaved, so a later emission can still make that request. Whenever no
+ * request is made, it goes to the main app with an id taken from the favorite stock.
  */
 package o
 
@@ -16,7 +16,8 @@
 
 /**
  * State is read through screen.viewModel() on each call, so every emission sees the current firm
- * and login manager.
+ * and login manager. The firm UID is read from the session again for every unsynced pair, so a
+ * firm UID that appears between two emissions is noticed by the second one.
  */
 internal class SyncAccountConsumer<T>(private val screen: FirmLinkScreen) : Consumer<String> {
 
@@ -40,41 +41,27 @@
                     throw e.cause ?: e
                 }
             } else {
-                // While the subscribe popup is shown, the check is skipped. The pair is then saved
-                // again and routing continues as if unsynced.
+                // While the subscribe popup is shown, the check is skipped and routing continues as
+                // if unsynced. With a firm UID the pair is then saved again and user info is
+                // requested again.
                 false
             }
 
-            if (!alreadySynced) {
+            // A pair counts as synced only when user info is requested for it. TextUtils.isEmpty is
+            // true for both null and "". In either case the pair stays unsaved and control skips to
+            // the final main-app navigation, so a later emission with a firm UID can still make the
+            // request.
+            if (!alreadySynced && !TextUtils.isEmpty(FirmSession.depository.firmUID)) {
                 val loginManager: Any? = screen.viewModel().loginManager
                 val key = currentFirm.key
-                // The key is saved before routing, so a later emission with the same id can be
-                // found as already synced.
+                // The key is saved before the request starts, so an emission with the same id that
+                // arrives while the request is running can be found as already synced.
                 try {
                     (ClassResolver.resolveClass(2325, 10, 13349.toChar()) as Class<*>)
                         .getMethod("saveSyncAccountKey", String::class.java, String::class.java)
                         .invoke(loginManager, key, publicId)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
-                }
-
-                // TextUtils.isEmpty is true for both null and "". Either case goes straight to the
-                // main app instead of requesting user info.
-                if (TextUtils.isEmpty(FirmSession.depository.firmUID)) {
-                    val favoriteStock: Any? = screen.viewModel().favoriteStock
-                    // The id stays null when the favorite stock or its list is null. goToMainApp
-                    // then receives null.
-                    var id: Long? = null
-                    if (favoriteStock != null) {
-                        val favoriteStockList = (ClassResolver.resolveClass(557, 14, 0.toChar()) as Class<*>)
-                            .getField("favorite_stock_list").get(favoriteStock)
-                        if (favoriteStockList != null) {
-                            id = (ClassResolver.resolveClass(603, 30, 24180.toChar()) as Class<*>)
-                                .getField("").getLong(favoriteStockList)
-                        }
-                    }
-                    screen.goToMainApp(id)
-                    return
                 }
 
                 // The popup flag is passed on, so the request knows whether the subscribe popup is
@@ -84,7 +71,10 @@
             }
         }
 
-        // This is reached when the gate fails or when the key is already synced.
+        // This is reached when the gate fails, when the key is already synced, or when the session
+        // has no firm UID. In the last case the pair has not been saved.
+        // The id stays null when the favorite stock or its list is null. goToMainApp then receives
+        // null.
         val favoriteStock: Any? = screen.viewModel().favoriteStock
         var id: Long? = null
         if (favoriteStock != null) {
